Every download and activation result is reported to the server, with no way to switch that off. The report goes out even when no listener is set. Apps that must hold back usage reporting, for example until the user consents or in privacy-sensitive builds, cannot use the client without sending these reports. Add an option, on the builder and on a created client so it can be flipped later, that turns download and activation reporting off or back on. Reporting stays on by default, and listener callbacks and the check-done callback behave exactly as now.

When a download or unzip stage finishes, the pool thread posts a message to the main handler. processMessage then handles MSG_DOWNLOAD_PACKAGE and MSG_UNZIP_PACKAGE the same way. It unconditionally submits a new StatisticsTask built from getApi(), msg.arg1 (the statistics code) and msg.arg2 (the full package id), and afterwards calls the IGeckoListener if one is set. The comment there says it outright: the report is sent whether or not a listener is set. An integrator has nothing to hold on to. Setting no listener, or any other configuration, still sends the report.

I want a flag on the client that processMessage reads before submitting the StatisticsTask. The builder already carries per-client options (host, timeouts, listener), so it gets a method that forwards to the client. Reporting is often tied to consent that arrives after startup, so the client also needs a public setter usable after create(), plus a getter so callers can check the current state. setOnCheckDoneListener is already a public setter on the client, so a public toggle fits the class.

I check the flag in processMessage rather than earlier, in onUpdateStatusSuccess or onUpdateStatusFail. Those methods must keep posting their messages, because the listener callbacks ride on the same messages. Suppressing the message would silence onDownloadPackageSuccess and the other callbacks too. Gating only the execute call leaves the listener branch untouched. I don't gate it in StatisticsTask either: that class is shared and has no per-client state. Device registration stays as it is. It is not a download or activation report, and its daily throttle in the "gecko_local_sp" preferences works on its own.

The flag is written from whatever thread the app uses and read on the main looper, so I make it volatile. A plain boolean could let the main thread keep seeing a stale true after the app turns reporting off. The flag is read when the message is handled, not when it is posted. So a message posted just before the app disables reporting, but handled after, sends nothing. That is the behaviour a consent withdrawal wants.

Take a download success for package id 42. Today processMessage receives what = MSG_DOWNLOAD_PACKAGE, arg1 = StatisticsTask.DOWNLOAD_SUCCESS and arg2 = 42. It submits StatisticsTask(api, DOWNLOAD_SUCCESS, 42) and then calls onDownloadPackageSuccess(42). With reporting left at its default of true, both still happen, in the same order. With reporting turned off, no StatisticsTask is submitted, and onDownloadPackageSuccess(42) is still called. An unzip failure with an exception works the same way. Today it submits StatisticsTask(api, ACTIVATE_FAIL, id) and calls onActivatePackageFail(id, e). When disabled, only the callback remains.

The done-listener counting is unaffected. countUpdateTask runs in onUpdateDone and onUpdateStatusFail on the pool threads, not in processMessage. So OnCheckDoneListener still fires after the same number of completions with the same result. MSG_CHECK_UPDATE and MSG_PENDING_TASK never sent statistics, so they are untouched. The comment above the download case says the report is always sent. It becomes false, so I reword it to say the report goes out unless reporting is off, while the listener is called either way.

Existing callers need nothing new. The field defaults to true and the new methods are purely additive. CheckUpdateTask and StatisticsTask keep reading getAccessKey, getAppVersion and getDeviceId exactly as before. There is no change to what the server receives when reporting is on, and no stored preference changes.

A test should pin down a few things. With the default, a download message submits a StatisticsTask and calls the listener. After reporting is disabled, a download message and an unzip message each call the listener but submit no task. Re-enabling restores submission. The builder option and the client setter should leave the same value in the getter. A check whose package downloads fail with reporting off should still deliver onUpdateDone(true) once the counter reaches the total.

@@ -58,6 +58,11 @@
      * 更新结束回调
      */
     private OnCheckDoneListener mOnCheckDoneListener = null;
+    /**
+     * Whether download and activation results are reported through StatisticsTask; on by
+     * default. Volatile because it may be changed from any thread and is read on the main thread.
+     */
+    private volatile boolean mStatisticsEnabled = true;
 
 
     /**
@@ -228,6 +233,15 @@
 
         public Builder setApiTimeout(long timeout, TimeUnit timeUnit) {
             mClient.getApi().setApiTimeout(timeout, timeUnit);
+            return this;
+        }
+
+        /**
+         * With enabled false, download and activation results are not reported to the server;
+         * listener callbacks are unaffected. Reporting is on by default.
+         */
+        public Builder setStatisticsEnabled(boolean enabled) {
+            mClient.setStatisticsEnabled(enabled);
             return this;
         }
 
@@ -322,6 +336,18 @@
      */
     public String getRootDir() {
         return mRootDir;
+    }
+
+    /**
+     * Turns download and activation reporting on or off; may be called at any time after
+     * create(). Results handled after this call follow the new setting.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        this.mStatisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return mStatisticsEnabled;
     }
 
     static String getAccessKey() {
@@ -581,8 +607,11 @@
                 }
                 break;
             case MSG_DOWNLOAD_PACKAGE:
-                // The statistics report is sent whether or not a listener is set.
-                mThreadPool.execute(new StatisticsTask(getApi(), msg.arg1, msg.arg2));
+                // The statistics report is sent unless reporting is turned off; the listener is
+                // called either way.
+                if (mStatisticsEnabled) {
+                    mThreadPool.execute(new StatisticsTask(getApi(), msg.arg1, msg.arg2));
+                }
                 if (mGeckoListener != null) {
                     if (msg.obj instanceof Exception) {
                         mGeckoListener.onDownloadPackageFail(msg.arg2, (Exception) msg.obj);
@@ -592,7 +621,9 @@
                 }
                 break;
             case MSG_UNZIP_PACKAGE:
-                mThreadPool.execute(new StatisticsTask(getApi(), msg.arg1, msg.arg2));
+                if (mStatisticsEnabled) {
+                    mThreadPool.execute(new StatisticsTask(getApi(), msg.arg1, msg.arg2));
+                }
                 if (mGeckoListener != null) {
                     if (msg.obj instanceof Exception) {
                         mGeckoListener.onActivatePackageFail(msg.arg2, (Exception) msg.obj);
